Calling loadAds a second time on the Facebook interstitial loader does not start a clean round. The ready, notified and error-count state is left over from the previous round. The listener can miss onAdLoaded entirely, or hear it before the priority wait is over. onAllAdsFailed stops arriving once the error count has passed the number of placements. A timer left over from the first call can cut the new wait short.

A placement that reports two errors is also counted twice. Placements that share an id are confused with each other.

Every load call should behave like the first one, so the loader can be reused after a show or a total failure.

Today the class treats its whole life as one loading round. The fields ready, shown and loadedCount are set during the first round and nothing ever clears them. loadAds only starts every InterstitialAd and posts readyRunnable after SHOW_DELAY_MS. It does not touch that state, and it does not remove an earlier post of the same runnable.

Take placements A and B. In round one, A loads. onAdLoaded sees index 0, sets ready and shown, and the listener hears onAdLoaded. The caller shows the ad, and later calls loadAds again to prepare the next one. When A loads again, the check "ready && !shown" is false because shown is still true. The listener never hears about the second load, so a caller waiting for that event never shows anything again.

Take the failure path with the same two placements. A errors, so readyRunnable runs at once and sets ready to true. B errors, loadedCount reaches 2, which equals ads.length, and onAllAdsFailed goes out. Then the caller retries with loadAds. Because ready is already true, a load of B in round two reaches the listener right away and skips the 4.5 second wait that should give A its chance. If both fail again, loadedCount goes to 3 and then 4. It never equals 2 again, so onAllAdsFailed never arrives, and the retry logic that depends on it stalls.

The timer causes a third problem. If loadAds is called twice within SHOW_DELAY_MS, two copies of readyRunnable are queued. The first fires 4.5 seconds after the first call, so the second round's wait ends early.

The error counting has two smaller faults. A placement that reports onError twice is counted twice, so one bad placement among two can look like a total failure. Also, matching in both onAdLoaded and onError is done only by placement id. When two slots share an id, one error counts twice, and a load in the later slot counts as a load of index 0. In onAdLoaded, a null placement id on the callback's ad would make the call to equals throw.

I want each call to loadAds to begin a round that behaves exactly like the first. I also want failures tracked per slot rather than as a raw tally. I considered resetting the fields only when the listener is notified, or only inside readyRunnable, but neither covers every path. A round can end by a show, by every placement failing, or by the caller simply asking again. The one moment that always marks a new round is the call to loadAds, so the reset belongs there. It has to happen before any loadAd call, in case the SDK reports something synchronously.

I will add a private startRound method that loadAds calls first. It removes any pending readyRunnable, sets ready and shown to false, zeroes the failure count and clears a new per-slot boolean array called failed. The array is allocated in the constructor next to ads. When no placement ids were given, both it and the handler stay null, and startRound then does nothing harmful. loadAds still does nothing useful in that case, so the comment on ads stays true. Since the counter now counts failures, I will rename the private loadedCount to failedCount. No other file can rely on a private field.

For matching I will add a private indexOf method. It first looks for the very same object among ads, which keeps slots with a shared id apart. Only if that fails does it fall back to the first slot whose placement id equals the callback's. It returns -1 when nothing matches or the callback's id is null.

The fallback matters. Callers exist that call onAdLoaded directly with a freshly built InterstitialAd carrying the placement id "low". That object is not one of ours, and it still has to map to slot 1. With the fallback it does: slot 1 is not index 0, ready stays false, and isReady stays false as before.

onAdLoaded changes only in how it decides a load is index 0, which now means indexOf returns 0. It also gains one rule: a slot that failed earlier in the round and then loads stops counting as failed, and failedCount drops by one. I keep the final "ready && !shown" notification outside any index check. A load from an ad that matches nothing still behaves as it does today.

onError becomes simpler. If the index is 0, it cancels the wait and runs readyRunnable at once, as now. If the index is -1 or the slot has already failed this round, it returns. Otherwise it marks the slot, increments failedCount and sends onAllAdsFailed when the count equals ads.length. Because the count can only reach that value on a change, the event no longer repeats for stray or duplicate errors after the total is reached. Once per round is the intended contract. A slot that loads and then fails again can still bring the count back to the total, which is consistent with the per-slot meaning.

Here are the earlier examples under the new lines. In the show-then-reload case, the second loadAds clears shown, so A's second load reaches the listener once. In the double-failure case, the second loadAds clears ready and the count. If B loads first, it waits for readyRunnable or for A's result. If both fail again, the count goes 1, then 2, and onAllAdsFailed arrives a second time. With two quick loadAds calls, the first post is removed before the second is queued, so the wait is a full SHOW_DELAY_MS from the latest call.

One edge case is that loadAds after destroy must keep working. Code exists that destroys an instance, sets a listener, calls loadAds, expects isReady to be false and later true. startRound only touches this object's own fields and the handler, so that sequence is unchanged. It is false right after loadAds because ready was cleared, and true once the posted runnable fires and an ad reports loaded.

There is one deliberate difference. If index 0 had loaded before loadAds was called, ready used to stay true through the call. Now the new round clears it, and the wait starts again. That follows directly from what the task asks for.

The header comment must now say that rounds start at loadAds and that errors are counted once per placement per round. The field comments for shown and the counter change to match. I will also mention the round in the isReady comment. show and getAdType stay as they are.

A test should cover several things. A second loadAds after a delivered onAdLoaded must deliver onAdLoaded again. Two full failure rounds must each produce one onAllAdsFailed. A repeated onError from one slot must not trigger onAllAdsFailed while another slot is still pending. Two slots with the same id must be counted separately. A second loadAds inside the delay must push readiness to SHOW_DELAY_MS after that call.

@@ -1,16 +1,19 @@
 /*
  * Loads one interstitial per placement id, with index 0 having the highest priority, and presents
- * them to callers through the AdManager interface. loadAds starts every load and posts
+ * them to callers through the AdManager interface. Each call to loadAds starts a fresh round: it
+ * cancels a pending wait, forgets the state of the previous round, starts every load and posts
  * readyRunnable SHOW_DELAY_MS later; a load of index 0, or an error from it, ends that wait early.
- * Once ready is true, the listener hears onAdLoaded at most once, and show displays the first
- * loaded ad in array order. Each error is counted, and onAllAdsFailed is sent when the count
- * reaches the number of placements.
+ * Once ready is true, the listener hears onAdLoaded at most once per round, and show displays the
+ * first loaded ad in array order. Each placement counts at most one error per round, and
+ * onAllAdsFailed is sent when every placement has failed in that round.
  */
 package com.telbenex.launcher.theme.business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,11 +36,21 @@
     private AdManager.AdListener listener;
 
     /**
-     * Marks that the listener was told about a load, not that an ad was displayed.
+     * Marks that the listener was told about a load in the current round, not that an ad was
+     * displayed. Cleared by every loadAds.
      */
     private boolean shown;
 
-    private int loadedCount;
+    /**
+     * Per slot of ads, whether that placement reported an error in the current round. Null when
+     * ads is null.
+     */
+    private boolean[] failed;
+
+    /**
+     * Number of true entries in failed, so the number of placements that failed this round.
+     */
+    private int failedCount;
 
     /**
      * Runs after SHOW_DELAY_MS, or directly from onError for index 0. With ids A and B, if B loads
@@ -76,6 +89,7 @@
             interstitialAd.setAdListener(this);
             ads[i] = interstitialAd;
         }
+        failed = new boolean[length];
         handler = new Handler();
     }
 
@@ -107,8 +121,26 @@
         }
     }
 
+    /**
+     * Cancels a wait left from an earlier call and clears ready, shown and the failures of the
+     * previous round, so the new round behaves like the first one.
+     */
+    private void startRound() {
+        if (handler != null) {
+            handler.removeCallbacks(readyRunnable);
+        }
+        ready = false;
+        shown = false;
+        failedCount = 0;
+        if (failed != null) {
+            Arrays.fill(failed, false);
+        }
+    }
+
     @Override
     public void loadAds() {
+        // Reset before any load starts, in case a callback arrives at once.
+        startRound();
         if(ads!=null&&ads.length>0){
             for(InterstitialAd ad:ads){
                 if(ad!=null){
@@ -123,16 +155,18 @@
 
     @Override
     public void onAdLoaded(Ad loadedAd) {
-        int length = ads.length;
-        for (int i = 0; i < length; i++) {
-            InterstitialAd ad = ads[i];
-            // Matching is by placement id, and only a load of index 0 skips the wait.
-            if (ad != null && loadedAd.getPlacementId().equals(ad.getPlacementId()) && i == 0) {
-                // only the ad with highest priority will show if it's loaded.
-                handler.removeCallbacks(readyRunnable);
-                ready = true;
-                break;
-            }
+        int index = indexOf(loadedAd);
+        if (index >= 0 && failed[index]) {
+            // A placement that errored earlier in this round and loaded after all no longer
+            // counts as failed.
+            failed[index] = false;
+            failedCount--;
+        }
+        // Only a load of index 0 skips the wait.
+        if (index == 0) {
+            // only the ad with highest priority will show if it's loaded.
+            handler.removeCallbacks(readyRunnable);
+            ready = true;
         }
         // shown lets onAdLoaded reach the listener at most once, and only after ready. A lower
         // placement that loaded before ready is reported once ready turns true.
@@ -147,26 +181,54 @@
 
     @Override
     public void onError(Ad failedAd, AdError error) {
-        int length = ads.length;
-        for (int i = 0; i < length; i++) {
-            InterstitialAd ad = ads[i];
-            if (ad != null && failedAd.getPlacementId().equals(ad.getPlacementId())) {
-                if (i == 0) {
-                    // Cancels the pending delay and runs it at once, so a lower placement that
-                    // already loaded is announced without waiting.
-                    handler.removeCallbacks(readyRunnable);
-                    readyRunnable.run();
-                }
-                // Counts failed placements. When the count equals ads.length, every placement has
-                // errored and onAllAdsFailed is sent.
-                loadedCount++;
-            }
-        }
-        if(loadedCount==ads.length){
+        int index = indexOf(failedAd);
+        if (index == 0) {
+            // Cancels the pending delay and runs it at once, so a lower placement that
+            // already loaded is announced without waiting.
+            handler.removeCallbacks(readyRunnable);
+            readyRunnable.run();
+        }
+        if (index < 0 || failed[index]) {
+            // An ad that is none of ours, or a second error from the same placement in this
+            // round, changes no count.
+            return;
+        }
+        // Counts failed placements. When the count reaches ads.length, every placement has
+        // errored in this round and onAllAdsFailed is sent.
+        failed[index] = true;
+        failedCount++;
+        if(failedCount==ads.length){
             if(listener!=null){
                 listener.onAllAdsFailed();
             }
         }
+    }
+
+    /**
+     * Finds the slot of ads that a callback is about. The same object wins, so two slots sharing
+     * a placement id stay apart; any other ad is matched by placement id, the first slot winning.
+     * Returns -1 when nothing matches.
+     */
+    private int indexOf(Ad ad) {
+        if (ad == null || ads == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] == ad) {
+                return i;
+            }
+        }
+        String placementId = ad.getPlacementId();
+        if (placementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.length; i++) {
+            InterstitialAd candidate = ads[i];
+            if (candidate != null && placementId.equals(candidate.getPlacementId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,7 +246,7 @@
 
 
     /**
-     * Once ready, any loaded placement counts, not only index 0.
+     * Once ready in the current round, any loaded placement counts, not only index 0.
      */
     @Override
     public boolean isReady() {
